Add an option to stop touches from reaching the children of this layout. Today every touch gesture is routed to the children as a plain FrameLayout would route it. That leaves no simple way to keep the children visible but untouchable, for example while content is loading or under a temporary overlay. The option should be off by default so existing layouts behave exactly as now.

Today onInterceptTouchEvent only forwards to super.onInterceptTouchEvent and returns its answer. The inherited answer is normally false for an ordinary finger press, so dispatchTouchEvent passes each gesture on to whichever child is hit. Nothing in the class can change that, because it keeps no state at all: the header comment and the class Javadoc both say it only delegates. A caller who wants the children shown but inert has two options. One is to subclass again. The other is to disable every child, which also changes how the children draw and what accessibility reports about them.

The interception hook is the natural place for this. The comment on onInterceptTouchEvent already explains that returning true takes the rest of the gesture from the children and sends them ACTION_CANCEL, which is the behaviour I want. So I add a private boolean field, blocksChildTouches, with a public setter setBlocksChildTouches and a getter getBlocksChildTouches. When the flag is set, onInterceptTouchEvent returns true before asking the superclass. I considered overriding dispatchTouchEvent and returning false instead. That would skip the framework's own cancellation of child targets when the flag flips mid-gesture, and children would be left holding a half-finished gesture. Interception keeps that bookkeeping in the superclass.

The flag defaults to false, so with no call to the setter the override still returns the inherited result unchanged. There is one edge case. If a child has called requestDisallowInterceptTouchEvent(true) during a gesture that is already running, the superclass does not consult onInterceptTouchEvent until the next ACTION_DOWN. A flag turned on mid-gesture then takes effect from the next gesture, and I say so in the setter's Javadoc. Every new gesture is still blocked, because the disallow flag is reset at ACTION_DOWN, as the dispatchTouchEvent comment already states. Hover, key and trackball events are not affected, and the setter's Javadoc names only touches. The comments that now become false need fixing: the header, which says every override forwards unchanged and that the class adds no state; the class Javadoc; and the remark on onInterceptTouchEvent.

Take an ACTION_DOWN over a button child with the flag off. Both before and after the change, onInterceptTouchEvent returns the inherited value, normally false, and the button receives the press. With setBlocksChildTouches(true) the same ACTION_DOWN makes onInterceptTouchEvent return true. The button receives nothing, and the event goes to this view's own touch handling. Now suppose the flag is set while a child is tracking a drag and has not disallowed interception. The next ACTION_MOVE returns true from onInterceptTouchEvent and the child receives ACTION_CANCEL.

A test should cover several cases. With the default state, getBlocksChildTouches returns false and a down event reaches a child. After setBlocksChildTouches(true), a down event is intercepted and the child's listener never fires. Turning the flag back off restores delivery from the next gesture.

@@ -1,11 +1,13 @@
 /*
  * Extends FrameLayout with overrides for focus, input dispatch, accessibility, layout and state
- * saving. Each override passes its arguments unchanged to the inherited implementation and returns
- * that result, so the view behaves like a plain FrameLayout. The four constructors match the
- * framework's and forward the context, attribute set and default style ids. The class also holds
- * self-contained helpers that return fixed booleans, ints or strings, or build a string and then
- * drop it. None of the helpers reads or writes a field, and no override calls them, so the class
- * adds no state and imposes no call order beyond the framework's own.
+ * saving. Apart from onInterceptTouchEvent, each override passes its arguments unchanged to the
+ * inherited implementation and returns that result. onInterceptTouchEvent also returns true while
+ * child touches are blocked, which is off by default, so by default the view behaves like a plain
+ * FrameLayout. The four constructors match the framework's and forward the context, attribute set
+ * and default style ids. The class also holds self-contained helpers that return fixed booleans,
+ * ints or strings, or build a string and then drop it. None of the helpers reads or writes a field,
+ * and no override calls them. The only state the class adds is the child-touch blocking flag, and
+ * it imposes no call order beyond the framework's own.
  */
 package com.android.util.widget;
 
@@ -32,9 +34,12 @@
 import java.util.Collection;
 
 /**
- * FrameLayout whose overrides only delegate to the superclass.
+ * FrameLayout whose overrides delegate to the superclass, except that touches to children can be
+ * blocked.
  */
 public class PassthroughFrameLayout extends FrameLayout {
+    private boolean blocksChildTouches = false;
+
     /**
      * Used when the view is built in code. Only the context is passed, so attribute and style
      * values come from the framework defaults.
@@ -485,12 +490,33 @@
     }
 
     /**
-     * Returning true would take the rest of the gesture from the children, which would then
-     * receive ACTION_CANCEL. Forwarding keeps the inherited choice.
+     * While blocked, onInterceptTouchEvent claims every gesture from its ACTION_DOWN, so no child
+     * receives touches. A child already tracking a gesture gets ACTION_CANCEL at its next event,
+     * unless it has disallowed interception for that gesture. Off by default.
+     */
+    public void setBlocksChildTouches(boolean blocksChildTouches)
+    {
+        this.blocksChildTouches = blocksChildTouches;
+        return;
+    }
+
+    public boolean getBlocksChildTouches()
+    {
+        return blocksChildTouches;
+    }
+
+    /**
+     * Returning true takes the rest of the gesture from the children, which then receive
+     * ACTION_CANCEL. While child touches are blocked this always returns true; otherwise it keeps
+     * the inherited choice.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        if (blocksChildTouches)
+        {
+            return true;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
